The Traditional Chinese mail strings label a message's sender, recipients, copy line, date and attachments, but not blind copy, reply address or priority. Message views need that text under the keys BCC, REPLY_TO, PRIORITY, PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW, so zh_TW users see complete headers in their own language.

The header labels in this bundle run through DATE, CC and ATTACHMENT, each a row in the table with a matching constant that holds the key text. CC maps to 副本, but nothing sits beside it for blind copies, and neither list has a reply address or a priority around that point. A compose or detail view that wants those headers has no zh_TW text to ask for, so it would probably have to hard-code a string or fall back to another language.

I keep to the existing pattern: one row and one constant per label, placed between CC and ATTACHMENT in both lists so the two stay in the same order. BCC belongs directly after CC, and the others follow as further header labels. Priority needs four entries, because a heading alone is of little use when the value beside it is still untranslated. I prefer separate keys for high, normal and low over one combined string that callers would have to split, since every other header row here is a single label. The keys are upper case like their neighbours, so each constant's value equals its own name.

Today getString("BCC") on this bundle finds no row here and ends in MissingResourceException unless a parent bundle supplies the key; with the new row it returns 密件副本. In the same way getString(PRIORITY_HIGH) returns 高, where today that constant does not exist. CC still returns 副本, and ATTACHMENT still returns 附件.

The main thing to check is the base bundle and the other languages: they probably need the same six keys before shared view code relies on them, otherwise a lookup in another locale can still fail. A test should look up each new constant for zh_TW and compare the text, and confirm that CC and BCC give different labels, since 副本 is contained in 密件副本 and a loose contains check would pass wrongly.

@@ -179,6 +179,18 @@
              {"DATE", "日期"},
        
              {"CC", "副本"},
+       
+             {"BCC", "密件副本"},
+       
+             {"REPLY_TO", "回覆至"},
+       
+             {"PRIORITY", "優先順序"},
+       
+             {"PRIORITY_HIGH", "高"},
+       
+             {"PRIORITY_NORMAL", "一般"},
+       
+             {"PRIORITY_LOW", "低"},
        
              {"ATTACHMENT", "附件"},
        
@@ -345,6 +357,16 @@
     public static final String TO = "TO";    // No LOC
     public static final String DATE = "DATE";    // No LOC
     public static final String CC = "CC";    // No LOC
+    public static final String BCC = "BCC";    // No LOC
+    public static final String REPLY_TO = "REPLY_TO";    // No LOC
+    /**
+     * PRIORITY labels the header itself; the three keys after it label the values shown beside
+     * that header.
+     */
+    public static final String PRIORITY = "PRIORITY";    // No LOC
+    public static final String PRIORITY_HIGH = "PRIORITY_HIGH";    // No LOC
+    public static final String PRIORITY_NORMAL = "PRIORITY_NORMAL";    // No LOC
+    public static final String PRIORITY_LOW = "PRIORITY_LOW";    // No LOC
     public static final String ATTACHMENT = "ATTACHMENT";    // No LOC
     /**
      * Role name keys: the reader role's display text is 檢視 and the writer role's is 建立, each
